The waiting helpers in the core tests cannot tell a timeout from a wrong answer, and they cannot show that a callback did not happen. When a request never answers, the test waits about 15 seconds and then fails on an unrelated count. A second callback that arrives after the awaited count is never seen. The check that a third `page.next()` starts no load runs before the main looper is idled, so it passes no matter what. The waits should fail with a clear message on timeout and catch extra callbacks. That covers both the exact callback counts and the paging check.

Today `await` idles the main looper for at most 300 rounds of 50 ms while `done[0]` is false. It then idles once more and returns. Its own comment admits that on timeout it returns without failing and leaves the next assertions to report it. `awaitResults` uses the same bound and stops as soon as `recorder.results.size() + recorder.errors` is no longer below `count`. It also never fails. So a server that never answers shows up about 15 seconds later as something like "expected:<1> but was:<0>" from the next `assertEquals`. That message says nothing about waiting.

The second weakness is worse. `awaitResults` returns the moment the count is reached, and the assertions that follow check exact sizes straight away. The test claims that the first cached request yields only the network result, that the second yields exactly two deliveries, and that a failed envelope goes to `onResult` and not to `onError`. Any callback posted after the last idle is not run before the assertions, because nothing idles the looper again. A wrong third delivery, or an `onError` that arrives after the `onResult`, would go unnoticed. For the failed envelope the test does not even look at `fail.errors`.

The third problem is the paging claim, "hasMore is false, so this call starts no load and pages stays at 2". The check is `page.next()` followed at once by `assertEquals(2, pages.size())`. Network callbacks are posted to the paused main looper, so a load that was wrongly started could only report back during an idle. The assertion runs before any idle and so cannot fail. It proves nothing.

All three come from one gap: the helpers have no notion of a bound that fails and no notion of a quiet period. I want a single polling primitive, `idleUntil(condition, timeoutMs)`. It idles and sleeps one `ROUND_MS` round at a time until the condition holds or the time runs out. It idles a last time and reports whether the condition holds. With `TIMEOUT_MS` as 300 rounds of 50 ms, the upper bound stays the same 15 seconds the tests use now. `await` becomes an `assertTrue` on that primitive with a message that names the timeout. A new `assertNoCallback` runs the same primitive for `QUIET_MS`, 20 rounds, and asserts that the flag stays false.

`awaitResults` first waits for `count` under `TIMEOUT_MS`. I compute the outcome before building the message, because Java evaluates arguments left to right. A message written inline would capture the count from before the wait. Then it keeps idling for `QUIET_MS` for a count of `count + 1`. If that is reached, it fails with "more than N callbacks". Every caller asserts an exact count right after the wait, so the quiet period belongs inside the helper and is not an opt-in. Making it optional would invite the next caller to forget it.

I also thought about a latch inside `Recorder`. It does not fit: the callbacks only run when the test thread idles the looper, so blocking that thread on a latch would deadlock. Polling with idle, as the file already does, is the only workable shape. A small `Condition` interface with two factories, `flag` for a boolean array and `callbacks` for a recorder count, keeps the loop in one place. I write them as anonymous classes, as the rest of the file does.

Take the refused connection as an example. With nothing listening, the current code gets one `onError`, so `awaitResults(refused, 1)` returns once `errors` is 1 and `assertEquals(1, refused.errors)` passes. Under the new helper the same run reaches 1 and then idles for 1000 ms. Nothing more arrives and the assertion on `errors` still passes. I also add a check that `refused.results` is empty, which the quiet period now makes meaningful. If the connection attempt instead hung past 15 seconds, the failure would read "expected 1 callbacks within 15000 ms, got 0". Today the same hang reads as a count mismatch.

The second case is the cached request, where the test expects two deliveries with `v` 1 and then 2. If the code ever delivered the network answer twice, today the helper would stop at 2, the checks on indexes 0 and 1 would pass, and the third delivery would never run. With the quiet period, the third delivery runs during the extra idling, the count reaches 3, and the wait fails with "more than 2 callbacks: 3". I add `assertEquals(0, ...errors)` after the waits for the failed envelope, the first cached get and the second cached get. This pins down the header's promise that only an unreachable server takes the `onError` path.

For the paging check I reset `loaded[0]` to false before the third `page.next()` and call `assertNoCallback(loaded)` before asserting that `pages` still has 2 entries. Now a wrongly started load gets a full quiet period to report back. If it did, the flag would flip and the test would fail with "unexpected callback within 1000 ms". The two real page loads keep using `await(loaded)` unchanged and still stop as soon as the flag flips.

The helpers now carry enough logic to deserve a small test of their own, one that needs no server. A flag that nothing sets must make `idleUntil` return false after a few rounds. A runnable posted through a `Handler` on the main looper must not have run before the wait, and must have run after `await`. That shows the wait really drives the paused looper. A `Recorder` fed one `onResult(null)` and one `onError()` by hand must make `awaitResults(recorder, 1)` throw an `AssertionError`: the count of 1 is met at once, and the count of 2 is met during the quiet check. This needs an `android.os.Handler` import; everything else is already imported.

The cost is time. Each `awaitResults` call now spends about one extra second in the quiet period. There are four such calls in the network test, plus the one-second quiet check in paging. That adds roughly five seconds to a test that already talks to a real server, which I accept for counts that can actually fail. Passing runs of `await` are unaffected, because it still returns as soon as the flag flips.

No assertion is dropped or loosened. Each existing `assertEquals` on sizes stays where it is and only gains the guarantee that no further callback is pending. The signatures of `await` and `awaitResults` stay the same, so the call sites keep their shape. The file header and the helper comments that describe the silent timeout have to change, because that behaviour is exactly what goes away. I rewrite those comments to describe the failing wait and the quiet period.

@@ -4,9 +4,10 @@
  * callbacks, DataPage paging into a BeanAdapter, Ioc scopes, EventBus events kept for later
  * listeners, DhDB persistence and Preference fields. setUp gives Ioc the Robolectric Application
  * before every test. Network callbacks are posted to the paused main looper, so the tests poll
- * with await or awaitResults, which idle that looper between short sleeps. Server answers are
- * swapped through TestServer.seed, and the parameters the code sent are read back through
- * TestServer.posted.
+ * with await or awaitResults, which idle that looper between short sleeps, fail with a message
+ * when the callback never comes, and for a Recorder keep idling a short quiet period so that a
+ * late extra callback is caught too. Server answers are swapped through TestServer.seed, and the
+ * parameters the code sent are read back through TestServer.posted.
  */
 package net.duohuo.core;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
@@ -136,28 +138,114 @@
     }
 
     /**
-     * 网络回调在主线程, 等到条件成立
+     * One polling round: the main looper is idled and the thread then sleeps this long.
+     */
+    static final long ROUND_MS = 50;
+
+    /**
+     * Longest wait for an expected callback, 300 rounds of 50 ms or about 15 seconds.
+     */
+    static final long TIMEOUT_MS = 300 * ROUND_MS;
+
+    /**
+     * How long the looper keeps being idled to show that no further callback arrives; 20 rounds.
+     */
+    static final long QUIET_MS = 20 * ROUND_MS;
+
+    /**
+     * What a wait polls for between rounds.
+     */
+    interface Condition {
+        boolean met();
+    }
+
+    static Condition flag(final boolean[] done) {
+        return new Condition() {
+            @Override
+            public boolean met() {
+                return done[0];
+            }
+        };
+    }
+
+    static Condition callbacks(final Recorder recorder, final int count) {
+        return new Condition() {
+            @Override
+            public boolean met() {
+                return recorder.results.size() + recorder.errors >= count;
+            }
+        };
+    }
+
+    /**
+     * 网络回调在主线程, 空转主线程直到条件成立或超时; 返回条件最后是否成立
+     */
+    static boolean idleUntil(Condition condition, long timeoutMs) throws InterruptedException {
+        // Each round runs the queued main-looper tasks so that callbacks posted from network
+        // threads execute.
+        for (long waited = 0; waited < timeoutMs && !condition.met(); waited += ROUND_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+        // A last idle runs anything posted after the condition became true or the time ran out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.met();
+    }
+
+    /**
+     * 等到回调, 超时就失败
      */
     static void await(boolean[] done) throws InterruptedException {
-        // At most 300 rounds of 50 ms, about 15 seconds; each round runs the queued main-looper
-        // tasks so that callbacks posted from network threads execute.
-        for (int i = 0; i < 300 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        assertTrue("no callback within " + TIMEOUT_MS + " ms", idleUntil(flag(done), TIMEOUT_MS));
+    }
+
+    /**
+     * 在QUIET_MS内不应再有回调
+     */
+    static void assertNoCallback(boolean[] done) throws InterruptedException {
+        assertFalse("unexpected callback within " + QUIET_MS + " ms", idleUntil(flag(done), QUIET_MS));
+    }
+
+    static void awaitResults(final Recorder recorder, int count) throws InterruptedException {
+        // Stops once results plus errors reach count, for example 2 for the second cached
+        // request, and fails if they do not within TIMEOUT_MS.
+        boolean arrived = idleUntil(callbacks(recorder, count), TIMEOUT_MS);
+        assertTrue("expected " + count + " callbacks within " + TIMEOUT_MS + " ms, got "
+                + (recorder.results.size() + recorder.errors), arrived);
+        // Then the looper keeps running for QUIET_MS, so a late extra delivery such as a second
+        // onResult or an onError after onResult makes the wait fail.
+        boolean extra = idleUntil(callbacks(recorder, count + 1), QUIET_MS);
+        assertFalse("more than " + count + " callbacks: "
+                + (recorder.results.size() + recorder.errors), extra);
+    }
+
+    @Test
+    public void waitsReportTimeoutsAndLateCallbacks() throws Exception {
+        // A flag that nothing sets: the short wait runs out and reports false.
+        final boolean[] never = new boolean[1];
+        assertFalse(idleUntil(flag(never), 4 * ROUND_MS));
+        // A runnable posted to the paused main looper only runs when a wait idles it.
+        final boolean[] done = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                done[0] = true;
+            }
+        });
+        assertFalse(done[0]);
+        await(done);
+        assertTrue(done[0]);
+        // Two deliveries where one is awaited fail the quiet check.
+        Recorder recorder = new Recorder();
+        recorder.onResult(null);
+        recorder.onError();
+        boolean failed = false;
+        try {
+            awaitResults(recorder, 1);
+        } catch (AssertionError e) {
+            failed = true;
         }
-        // A last idle runs anything posted after the flag flipped; on timeout the method returns
-        // without failing, and the following assertions report it.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void awaitResults(final Recorder recorder, int count) throws InterruptedException {
-        // Same bound as await, but it stops once results plus errors reach count; for example, the
-        // second cached request waits for 2.
-        for (int i = 0; i < 300 && recorder.results.size() + recorder.errors < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed);
     }
 
     @Test
@@ -181,6 +269,7 @@
         // errors here.
         Net.url(HOST + "/core/test/fail").param("account", "x").post(fail);
         awaitResults(fail, 1);
+        assertEquals(0, fail.errors);
         assertEquals(1, fail.results.size());
         assertFalse(fail.results.get(0).success());
         assertEquals("1006", fail.results.get(0).code());
@@ -194,6 +283,7 @@
         Net.url("http://127.0.0.1:1/none").showProgress(false).get(refused);
         awaitResults(refused, 1);
         assertEquals(1, refused.errors);
+        assertEquals(0, refused.results.size());
 
         // 缓存: 第一次只有网络的结果, 第二次先是缓存的旧值, 再是网络的新值
         Recorder first = new Recorder();
@@ -203,6 +293,7 @@
         net.cache();
         net.get(first);
         awaitResults(first, 1);
+        assertEquals(0, first.errors);
         assertEquals(1, first.results.size());
         assertEquals(1, first.results.get(0).getData().getIntValue("v"));
         // Changing v to 2 and reseeding makes the network answer differ from the cached one, so
@@ -212,6 +303,7 @@
         Recorder second = new Recorder();
         net.get(second);
         awaitResults(second, 2);
+        assertEquals(0, second.errors);
         assertEquals(2, second.results.size());
         // The cached delivery comes first and has a null response; the network answer follows it.
         assertNull(second.results.get(0).response);
@@ -244,8 +336,11 @@
         assertEquals(25, adapter.getCount());
         assertEquals(25, ((Item) adapter.getItem(24)).id);
         assertFalse(page.hasMore());
-        // hasMore is false, so this call starts no load and pages stays at 2.
+        // hasMore is false, so this call starts no load: with the flag reset, the looper is idled
+        // for the quiet period and no load callback arrives, so pages stays at 2.
+        loaded[0] = false;
         page.next();
+        assertNoCallback(loaded);
         assertEquals(2, pages.size());
         JSONArray sent = TestServer.posted("/core/test/list");
         // The second request carried p = 2 and step = 20; parameters are recorded as strings.
